Opening a large photo in the full-screen preview shows an empty screen until the whole image has been decoded. For pictures from a camera roll this can take a noticeable moment, even though the caller usually already has a small thumbnail of the same picture on screen. Callers should be able to pass that thumbnail along as well. The preview would then show it at once, correctly proportioned, and swap in the full image when it is ready. Existing callers that pass only the photo must behave exactly as they do now.

Today the preview takes one Uri, which `createIntent` stores as a Parcelable under "photo_uri". `onCreate` reads it back and hands it to a Fresco controller built with `setUri(imageUri)`. The only listener callback is `onFinalImageSet`. It passes the decoded width and height to `photoView.update` so the PhotoDraweeView can scale to the real picture. Until that final image arrives, nothing is drawn. For a 4000 by 3000 photo from the gallery, the decode is the slow part, and the user stares at a blank activity behind the close button.

The program already has a cheap image to show during that wait. One caller builds the intent from a picked media item's `mPath`, and a picker grid almost certainly shows a thumbnail of that item. Fresco supports this directly: the controller builder accepts a low-resolution image request alongside the main one. It probably shows the low-res result first and replaces it when the full image is ready. If the full image is already cached, it is probably shown straight away and the low-res one is skipped. So the fix is to let callers pass a second Uri and feed it to `setLowResImageRequest`.

For the API, I add a three-argument `createIntent(Context, Uri photoUri, Uri thumbnailUri)`. The existing two-argument form becomes a one-line delegation with a null thumbnail. Both existing callers keep compiling and get the same intent as before. The "thumbnail_uri" extra is only written when a thumbnail is given, so an intent from the two-argument form has exactly the single "photo_uri" extra it has today. I keep storing the Uri as a Parcelable, matching how "photo_uri" is stored and read back with `getParcelableExtra`. The doc comment explains that choice, and I extend it rather than contradict it.

I also considered having the activity derive a thumbnail itself, for example by asking Fresco for a resized decode of the same Uri. But that still reads and decodes the full file, so it saves nothing. The point is to reuse something the caller already has in memory or on disk. Only the caller knows that Uri, so an optional extra is the right shape.

Showing the low-res image is only half of it. PhotoDraweeView scales by the size it is given through `update`. That size is set only in `onFinalImageSet`, so the thumbnail would be drawn before the view knows its proportions. I also override `onIntermediateImageSet`, which Fresco calls for the low-res result, and pass that image's size to `update` too. Both callbacks need the same null check on `imageInfo` and `photoView`. So I move that check and the `update` call into a small private `updatePhotoSize(ImageInfo)` on the activity and call it from both. The existing comment about null `imageInfo` and the 4000 by 3000 example moves with the check, where it still holds.

Take a 200 by 150 thumbnail and a 4000 by 3000 photo. Under the present lines there is no thumbnail parameter: the screen stays empty, then `update(4000, 3000)` runs once. Under the new lines, `onIntermediateImageSet` fires first with the thumbnail and calls `update(200, 150)`, and the 4:3 picture appears at once. `onFinalImageSet` then calls `update(4000, 3000)`, and the sharp image replaces it at the same proportions. With the two-argument `createIntent`, "thumbnail_uri" is absent and `getParcelableExtra` returns null. The builder then gets a null low-res request, no intermediate image is produced, and only `update(4000, 3000)` runs, exactly as now.

There are a few edge cases. If a caller passes the same Uri for both, the activity would fetch one resource as two requests for no gain, so `onCreate` drops the thumbnail when it equals the photo Uri. I pass the low-res request through a ternary, so a null thumbnail becomes an explicit null rather than relying on `ImageRequest.fromUri` tolerating null. If the thumbnail fails to load, Fresco's low-res handling probably just proceeds with the main request, so nothing regresses. If the user zooms the thumbnail before the final image lands, the second `update` probably resets the scale. That is acceptable for a brief placeholder, and no worse than the blank screen it replaces.

One other change is the new import of `ImageRequest` from the Fresco pipeline, which the file already depends on. The header comment also needs updating: it says the image comes from "photo_uri" and that only the final image's size reaches `update`, and both statements become incomplete. I leave the callers alone. Passing a thumbnail from the picker is a separate, opt-in step, and the two-argument form stays valid.

A test should pin down the intent contents. The two-argument form yields "photo_uri" and no "thumbnail_uri". The three-argument form with a non-null thumbnail carries both as Parcelable Uris. The three-argument form with null matches the two-argument form. On the activity side, an instrumentation test can check that the intermediate and final callbacks each call `update` with their own image's dimensions. It can also check that a thumbnail equal to the photo Uri leads to no low-res request.

@@ -1,7 +1,9 @@
 /*
  * Full-screen zoomable preview of one image, taken from the "photo_uri" extra and shown with
- * Fresco in a PhotoDraweeView. createIntent is the matching builder. Once the final image is set,
- * its width and height go to the view's update method. The close button leaves through
+ * Fresco in a PhotoDraweeView. An optional "thumbnail_uri" extra names a smaller image of the same
+ * picture, which is shown as Fresco's low-res image while the full one is still loading.
+ * createIntent is the matching builder. Whenever the thumbnail or the final image is set, its
+ * width and height go to the view's update method. The close button leaves through
  * onBackPressed.
  */
 package com.dalrario.kwik.mediapick;
@@ -18,6 +20,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dalrario.kwik.app.activity.HostActivity;
 import com.dalrario.util.TouchFeedbackUtils;
 
@@ -30,8 +33,21 @@
      * VideoPreviewActivity stores a string instead.
      */
     public static Intent createIntent(Context context, Uri photoUri) {
+        return createIntent(context, photoUri, null);
+    }
+
+    /**
+     * Like createIntent(Context, Uri), but also passes a smaller image of the same picture,
+     * usually the thumbnail the caller is already showing. It is loaded as Fresco's low-res
+     * request and stays on screen until the full image has been decoded. A null thumbnailUri
+     * behaves exactly like the two-argument form. Both Uris are stored as Parcelables.
+     */
+    public static Intent createIntent(Context context, Uri photoUri, Uri thumbnailUri) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("photo_uri", photoUri);
+        if (thumbnailUri != null) {
+            intent.putExtra("thumbnail_uri", thumbnailUri);
+        }
         return intent;
     }
 
@@ -41,6 +57,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri imageUri = getIntent().getParcelableExtra("photo_uri");
+        Uri thumbnailUri = getIntent().getParcelableExtra("thumbnail_uri");
+        if (thumbnailUri != null && thumbnailUri.equals(imageUri)) {
+            // Loading the same picture twice gains nothing.
+            thumbnailUri = null;
+        }
 
         setContentView(R.layout.activity_image_preview_layout);
         photoView = (PhotoDraweeView) findViewById(R.id.photo_view);
@@ -49,16 +70,19 @@
         DraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setUri(imageUri)
+                .setLowResImageRequest(thumbnailUri != null ? ImageRequest.fromUri(thumbnailUri) : null)
                 .setOldController(photoView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // The thumbnail is on screen; size the view to it so it is not drawn
+                        // with the wrong proportions while the full image is still loading.
+                        updatePhotoSize(imageInfo);
+                    }
+
                     @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // imageInfo may be null, as the check allows. Otherwise update gets the
-                        // loaded size, e.g. 4000 by 3000, so the view can scale to the real
-                        // picture.
-                        if (imageInfo != null && photoView != null) {
-                            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
+                        updatePhotoSize(imageInfo);
                     }
                 })
                 .build();
@@ -75,6 +99,14 @@
         onBackPressed();
     }
 
+    private void updatePhotoSize(ImageInfo imageInfo) {
+        // imageInfo may be null, as the check allows. Otherwise update gets the loaded size,
+        // e.g. 4000 by 3000, so the view can scale to the real picture.
+        if (imageInfo != null && photoView != null) {
+            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
     @Override public String getPageUrl() {
         return "ks://image_preview";
     }
